Applying a new state to the view as a diff misses elements that only the new state knows about. When metadata arrives, the new state can contain ids that the yubl alone never produced, such as the location and checkin entries keyed by metadata element id. Their selected flag and count are never shown until a full refresh happens. If an id is missing from the new state instead, the diff crashes with a NullPointerException. The diff should push every entry of the new state that differs or is new, and it should tolerate ids the new state no longer holds.

Today updateViewToState walks the entries of this state's own elementToState map. For each id it looks up the matching entry in newState and calls the view only for the fields that differ. The loop is driven entirely by the old map, so an id that exists only in newState is never visited and never reaches the view. The javadoc admits this ("ids found only in newState are not pushed"), but nothing in the class makes that case rare.

The metadata overload of newInstance starts from mapIdToState(yubl), which holds only top-level buttons and radio options. It then putAll's the result of mapMetadataToState. That function keys location and checkin entries by element.id(), and vote entries by option id. Any such id that the yubl-derived map lacks is added as a new entry, and the comment there says so. A location element is the obvious example: mapIdToState never gives it an entry. So when the presenter moves from a yubl-only state to one built with metadata and calls updateViewToState, the location's count and selection exist in the new state but the diff skips them.

The opposite mismatch fails badly. If an id is in this state but not in newState, newState.elementToState().get(elementId) returns null and the next line dereferences it. States made through modify() copy every entry, so this probably does not happen today. Still, the method takes any YublState, and a null dereference in a view update is a poor way to learn the contract was broken.

Two fixes suggest themselves. One is to fall back to updateView(view) whenever the key sets differ. That is simple, but it repushes every unchanged field and throws away the point of diffing. The other is to drive the loop from newState instead of this state. The new state is what the view should end up showing, so iterating its entries reaches every id that has something to display. For each id I look up the old entry. If there is none, I push both the selected flag and the count, just as updateView would for that single id. If there is one, I keep the existing field-by-field comparison. An id that only the old state holds has no new value to show, so I leave the view alone for it. The crash goes away without inventing a value.

Example: the old state holds "btn1" with selected false and count 2. The new state holds "btn1" with selected true and count 3, plus "loc1" with selected false and count 5, which came from location metadata. Under the present lines the view gets setSelected("btn1", true) and setCount("btn1", 3), and nothing for "loc1". Under the new lines it gets those two calls plus setSelected("loc1", false) and setCount("loc1", 5). In the reverse case, the old state holds "x" and the new state does not. The present lines throw a NullPointerException on newElementState.selected(). The new lines never visit "x" and make no call for it.

The view calls now come in the iteration order of the new state's map instead of the old one. Both maps are HashMaps with no meaningful order, and each call targets one id independently, so no caller should depend on the order. When both states hold exactly the same ids, which is the modify()-then-build path, the same set of calls is made as before. Every shared id still goes through the same two comparisons.

Two comments need updating. The javadoc on updateViewToState currently says ids found only in newState are not pushed, and it asks callers to guarantee newState covers this state's ids. Both statements stop being true, so I rewrite it to describe the new handling of each side. The comment in the metadata newInstance overload says metadata-only ids become new entries. I extend it slightly to say that a diff now pushes those entries in full, since that is the situation this fix is for.

A test should build a yubl-only state and a metadata state from the same yubl, with metadata holding an id the yubl lacks. It should assert that updateViewToState pushes both fields for that id and only the changed fields for shared ids. A second case should pass a newState missing one of the old ids and assert no exception and no call for that id. A third should confirm that identical states produce no view calls at all.

@@ -100,7 +100,8 @@
                                  @NonNull final MetadataResponse metadata) {
         final Map<String, YublElementType> elementToType = mapIdToType(yubl);
         // The putAll below writes into this map, so metadata entries replace yubl entries with the
-        // same id. Metadata ids that are absent from the yubl are added as new entries.
+        // same id. Metadata ids that are absent from the yubl are added as new entries, which a
+        // later updateViewToState from a state without them pushes to the view in full.
         final Map<String, ElementState> elementToState = mapIdToState(yubl);
 
         // NOTE: Make sure metadata elements overwrite button elements
@@ -253,16 +254,22 @@
     }
 
     /**
-     * Calls the view only for fields that differ between the two states. newState is expected to
-     * hold every id that this state holds; ids found only in newState are not pushed.
+     * Calls the view only for fields that differ between the two states. Ids found only in
+     * newState have nothing to compare against, so both their fields are pushed. Ids found only
+     * in this state have no new value and are left as the view currently shows them.
      */
     void updateViewToState(@NonNull final YublViewContract view,
                            @NonNull final YublState newState) {
-        for(Map.Entry<String, ElementState> entry : elementToState().entrySet()) {
+        for(Map.Entry<String, ElementState> entry : newState.elementToState().entrySet()) {
             String elementId = entry.getKey();
-            ElementState oldElementState = entry.getValue();
-            ElementState newElementState = newState.elementToState().get(elementId);
-
+            ElementState newElementState = entry.getValue();
+            ElementState oldElementState = elementToState().get(elementId);
+
+            if (oldElementState == null) {
+                view.setSelected(elementId, newElementState.selected());
+                view.setCount(elementId, newElementState.count());
+                continue;
+            }
             if (oldElementState.selected() != newElementState.selected()) {
                 view.setSelected(elementId, newElementState.selected());
             }
